Opening a module screen only works when the caller hands over an activity. From the application context, a service or a receiver, Android normally refuses the start, the error ends up in the log and the user sees nothing happen. Make startModuleActivity open the screen from any kind of context, whatever flags the caller's block sets. Starts from an activity, or from a themed or otherwise wrapped one, must keep opening in that activity's task as today.

startModuleActivity puts fragmentName into the intent, lets the block adjust it, and passes it to ContextCompat.startActivity together with whatever context came in. Nothing there considers what sort of context it is. Android ties a started activity to the task of the activity that starts it, and a context with no activity behind it has no such task. On most Android versions the framework then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch right below turns that into a log line, so the caller is never told and the screen never appears.

The parameter is typed as a plain Context, which promises more than the body delivers. One caller in ContextExtensionKt passes a variable called context and another passes one called activity, so the first can probably be something other than an activity. A caller could add the flag in its block, but each one would have to know the rule and find out what it is holding. The decision belongs where the start happens.

Adding the flag every time would be shorter, but it would also change starts that work now: a screen opened from an activity could land in a different task if its affinity differs. A bare check for Activity is not enough either. A dialog or a themed view often holds a ContextThemeWrapper around the activity; such a start works today and must not gain the flag. So I walk down the baseContext chain of ContextWrapper and ask for a new task only when no Activity turns up. The walk is used for that answer alone; the start still goes through the context the caller passed, so any override on a wrapper keeps its effect.

Order matters as well. The block receives the Intent itself and may assign flags outright, which replaces everything set before. If I set the flag first, a block doing flags = Intent.FLAG_ACTIVITY_NO_ANIMATION would wipe it out and the start would fail again. Using addFlags after the block keeps the block's own flags and guarantees the needed one. The comment about the block running after fragmentName remains true.

Take the application context, the name "Demo" and a null block. Today the intent has flags 0, the start normally throws, and only the log shows it. With the change the walk goes from the Application to its base, which is not a wrapper, finds no activity, and the intent leaves with 0x10000000, so the start is accepted. Now take an activity with a block that puts "from" to "test": the walk stops at the first step, no flag is added, and the intent is the same as today. A wrapper whose base is still null ends the loop and counts as having no activity.

Tests should pin four cases: application context gives the flag, activity does not, ContextThemeWrapper around an activity does not, and a block that assigns flags from the application context still ends up with both. One limit needs checking on a device: Android ignores extras when comparing intents, so a second start with another fragmentName may merely bring forward a task that already has this screen at its root. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that but pile up tasks, so I leave it to the caller's block. Starts from the background also remain subject to the platform's own restrictions.

@@ -1,7 +1,9 @@
 package app.ui.dialog.factory
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.testlife.keeplive.ad.log
@@ -36,6 +38,31 @@
             return false
         }
 
+        /**
+         * Whether an activity started from [context] needs [Intent.FLAG_ACTIVITY_NEW_TASK].
+         *
+         * An activity lends its task to what it starts, and so does a wrapper around one, such as
+         * the themed context of a dialog or a view. The application, a service or a receiver has
+         * no task to lend.
+         */
+        private fun needsNewTask(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) {
+                    return false
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return true
+        }
+
+        /**
+         * Opens the module screen that shows the fragment called [fragmentName].
+         *
+         * Any [context] will do. From an activity, or a wrapper around one, the screen opens in
+         * the usual way; from any other context it is started with
+         * [Intent.FLAG_ACTIVITY_NEW_TASK], whatever flags [block] sets.
+         */
         fun startModuleActivity(
             context: Context, fragmentName: String, block: (Intent.() -> Unit)?
         ) {
@@ -46,6 +73,10 @@
                 // Runs after fragmentName is set, so the block can add flags or extras or
                 // overwrite that key.
                 block?.let { it(intent) }
+                // Comes after the block, which may assign the flags and so drop this one.
+                if (needsNewTask(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 ContextCompat.startActivity(context, intent, null)
             } catch (e: Exception) {
                 log(msg = "startModuleActivity: $e", TAG = "CommonUtils::")
